When adding a bank card, the card number appears as one unbroken run of digits, so a long number is hard to compare with the physical card and a mistyped digit is easy to miss. Show the number in groups of four as the user types, pastes or deletes. The field's actual value must stay exactly what the user entered, because that value gets checked and submitted.

`initView` limits the input of `bank_sub_name` and copies the holder name into `bank_card_name`, but this setup code does nothing for `bank_card_number`. That field therefore shows its digits exactly as typed, with no visual break. A card number is the longest value a user copies by hand on this screen, and cards usually print it in blocks of four, so matching that layout makes a wrong digit much easier to spot.

The obvious approach is a `TextWatcher` that inserts real spaces into the text. I don't want that, because the spaces would become part of the value. The length check and the submission on this screen probably both read the field's text directly: 13 digits with three spaces already make 16 characters, and the submitted number would contain blanks unless every reader stripped them. Rewriting the text inside a watcher also means guarding against recursion and repairing the cursor position. A `ReplacementSpan` avoids all of this, since it only changes how a character is measured and drawn. I put one on the last character of each group, where it reports the character's own width plus the width of a space and then draws the character as usual.

The watcher has to rebuild the spans after every change. If a digit is inserted or deleted in the middle, the existing spans move with their characters and the groups would no longer line up, so `afterTextChanged` first removes every `CardGroupSpan` and then places new ones. The loop `4 until s.length step 4` leaves out the position equal to the length, so a gap appears only once another character follows the group. Setting spans does not change the text, so the watcher does not trigger itself.

Take `6222021234567890`. Today it is shown as sixteen adjacent digits. With the spans, the characters at indices 3, 7 and 11 carry a gap, so it reads as 6222 0212 3456 7890, while `text.toString()` still returns the same sixteen characters. With `6222` no span is set. Typing a fifth digit puts one on index 3, and deleting that digit removes it again. A 19-digit number gets gaps after 4, 8, 12 and 16 digits and ends in a group of three. If someone pastes a number that already contains spaces, those spaces stay and count as characters in the grouping, because cleaning up input would change the value.

`CardGroupSpan` can be a private nested class that holds no reference to the activity, so a span carried along in saved text would not keep an old screen alive. A test should set the field to 4, 5, 16 and 19 digits, check the span positions each time, and assert that the text equals the input. It should also delete a digit from the middle and confirm that the spans return to every fourth character. How wide the gap looks is best checked on a device.

@@ -9,6 +9,12 @@
 package com.ralritia.tcyh.main.activity.mine
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.widget.EditText
 import android.widget.TextView
 import com.ralritia.basemodule.common.BaseApplication
@@ -39,6 +45,17 @@
         setTitleText("新增银行卡")
         val bankSubName = findViewById<EditText>(R.id.bank_sub_name)
         bankSubName.limitChineseOrEnglishNum(60)
+        findViewById<EditText>(R.id.bank_card_number).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // The groups of four are only drawn; the text itself keeps what the user entered.
+                s.getSpans(0, s.length, CardGroupSpan::class.java).forEach { s.removeSpan(it) }
+                for (end in 4 until s.length step 4) {
+                    s.setSpan(CardGroupSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        })
         val name = findViewById<TextView>(R.id.bank_card_name)
         // The holder name is not typed in; it is copied from the user info held by
         // BaseApplication, and an empty name fails the first check registered in onResume.
@@ -130,4 +147,17 @@
         ToastUtils.show("添加成功")
         finish()
     }
+
+    // Draws its character unchanged and leaves the width of one space after it.
+    private class CardGroupSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
